The search box can report each text change, but nothing tells the host screen that the user has finished typing and wants the search to run. Pressing the search or Enter key on the keyboard should submit the text as typed, and the host should be able to trigger the same submission from a button of its own. Blank text should not be submitted, one key press should submit once, and the soft keyboard should close on submission. Screens that do not ask for submissions must keep today's keyboard key and behaviour.

The only text event this view offers a host is TextChangeCallback, whose single method onSearchTextChanged receives the text as it changes. The header comment says the watcher passes each change to it. That suits a live filter over a local list, but it says nothing about intent: a host that wants to run one search for a finished query cannot tell the last letter from the one before it.

The other hooks do not fill the gap. cancelClickListener belongs to the cancel button, and a host could relabel that button through the setter that calls cancelButton.setText, but this covers a tap on the screen and not the keyboard. The user's thumb is already on the keyboard when the query is complete, so the action key there is the natural place to finish.

I want a second, separate callback for submission. Widening TextChangeCallback with another method would break every class that implements it, since an interface method without a body has to be supplied by each implementer. A new SearchSubmitListener interface next to it leaves existing implementers compiling, and a host that wants both events registers both. Its method takes a String, so the host receives a fixed value and not the live buffer of the field.

The feature has to be opt-in on the keyboard side as well. If the view always asked for a search key, screens that only filter as the user types would suddenly show a key that does nothing for them. So setSearchSubmitListener is what changes the field: with a listener it requests EditorInfo.IME_ACTION_SEARCH, and with null it puts back the IME options and input type read from the field during init. Only the action bits are replaced, so any other IME flags the layout sets survive.

The input type matters because Android gives a multi-line text field a newline key and suppresses the action key. The field in the layout is probably single-line already, in which case clearing TYPE_TEXT_FLAG_MULTI_LINE has no effect. If it is not, the search key would never appear without this step. I prefer setRawInputType to setSingleLine here: the latter can swap the transformation method and set the text again, which could fire the text watcher, and it is harder to undo when the listener is taken away.

A host may also register its listener while the keyboard is already open on this field. The keyboard reads the options when input starts, so it would keep showing the old key. Calling restartInput on inputMethodManager after either branch refreshes it, and the platform ignores that call when the field is not the one being edited.

The editor action listener itself is installed once in init, beside the text watcher, and delegates to handleEditorAction. While submitListener is null that method returns false, which tells the TextView to go on with its default handling. That is what keeps screens without a submit listener as they are, with no need to install and uninstall the platform listener as the host changes its mind.

The awkward part is that a key press reaches this listener in two shapes. The soft keyboard's action key arrives with an action id and a null KeyEvent. A hardware Enter, or a soft keyboard that sends a raw Enter, arrives with a KeyEvent, and once the press has been consumed the release is delivered too. Submitting on every call would run the search twice for one press, and holding the key down would add repeats.

So the event is examined before the action id. With an event, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, and the search is submitted only for ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, because letting them fall through could move focus or act on the field after the search has started. Looking at the action id first would be wrong, as some platform versions may pass the action id along with the key event.

Take the text "shoes" with a listener set. At present the keyboard's action key brings the host no call at all beyond the changes it already received while the letters were typed. With the new code the search key arrives as IME_ACTION_SEARCH with a null event, submitSearch closes the keyboard, and onSearchSubmitted receives "shoes". With a hardware Enter, the press submits "shoes" and the release is consumed without a second call.

Now take three spaces. The trimmed length is 0, so submitSearch returns false, the host hears nothing and the keyboard stays up for the user to type something useful. The key is still consumed, so no newline or focus jump follows. For " red shoes " the listener gets the string with its outer spaces: trimming is used only to judge blankness, because whether spaces matter in a query is for the host to decide.

submitSearch is public so that a search button elsewhere on the screen, or a relabelled cancel button, can take the same route with the same blank check. It returns whether the listener was called, which lets the host show a hint when there is nothing to search for. It hides the keyboard before calling the listener, since the listener may well navigate away and the window token is safest to use while the view is still attached.

The cancel branch already hides the keyboard with hideSoftInputFromWindow on the field's window token. Submission needs exactly that call, so I move it into a small hideKeyboard method and use it in both places. The cancel button keeps its order: its listener or the default action runs first, and the keyboard closes afterwards. The header comment also gains a sentence on submission, as it is where the view's behaviour is summed up.

Tests should pin down that a search action with "shoes" calls the listener once with "shoes", that an Enter press followed by its release also gives one call, and that a repeated press adds none. Blank text should give no call and a false result from submitSearch. With no submit listener, the editor action should be left unconsumed and the field's IME options should match the layout's, and setting a listener and then null should restore both the options and the input type. A manual check on a device is still worthwhile, because keyboards differ in how they draw the action key.

@@ -4,17 +4,21 @@
  * (default 1, editing), and setSearchType switches visibility between the two areas. Clicks on the
  * entry area, the clear button and the cancel button all go to the single onClick, which falls
  * back to built-in behaviour when no listener is set. A TextWatcher shows the clear button only
- * while the field has text and passes each change to the registered TextChangeCallback.
+ * while the field has text and passes each change to the registered TextChangeCallback. While a
+ * SearchSubmitListener is set, the keyboard's search key and Enter submit the text to it.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +48,12 @@
     private TextChangeCallback callback;
     private View.OnClickListener contentClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * Receives submitted searches; when null, the field keeps the keyboard settings it started with.
+     */
+    private SearchSubmitListener submitListener;
+    private int defaultImeOptions;
+    private int defaultInputType;
 
     /**
      * Holds the current state; only typeNoEdit (0) and typeEdit (1) change which area is visible.
@@ -52,6 +62,11 @@
     public final int typeNoEdit = 0;
     public final int typeEdit = 1;
 
+    public interface SearchSubmitListener
+    {
+        void onSearchSubmitted(String text);
+    }
+
     public interface TextChangeCallback
     {
         void onSearchTextChanged(CharSequence text);
@@ -92,7 +107,7 @@
             {
                 cancelClickListener.onClick(v);
             }
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideKeyboard();
         }
 
     }
@@ -111,6 +126,80 @@
     public void setCancleText(String text)
     {
         cancelButton.setText(text);
+    }
+
+    /**
+     * 设置提交搜索的回调，设置后键盘显示搜索键；传入null则恢复原来的键盘设置
+     */
+    public void setSearchSubmitListener(SearchSubmitListener submitListener)
+    {
+        this.submitListener = submitListener;
+        if (submitListener == null)
+        {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        } else
+        {
+            // A multi-line field gets a newline key instead of an action key, so drop that flag.
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // A keyboard that is already open shows the new key only once its input restarts.
+        inputMethodManager.restartInput(editText);
+    }
+
+    /**
+     * Submits the current text just as the search key does, for hosts with their own button.
+     * Blank text is not submitted.
+     *
+     * @return true if the submit listener was called
+     */
+    public boolean submitSearch()
+    {
+        String text = getEidttableText();
+        if (submitListener == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        // Hidden first, because the listener may leave the current screen.
+        hideKeyboard();
+        submitListener.onSearchSubmitted(text);
+        return true;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (submitListener == null)
+        {
+            return false;
+        }
+        // The keyboard's action key comes without an event.
+        if (event == null)
+        {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void setCommonSearchViewCallBack(TextChangeCallback callback)
@@ -220,6 +309,16 @@
             {
             }
         });
+        defaultImeOptions = editText.getImeOptions();
+        defaultInputType = editText.getInputType();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Applied last, after every view is found, because setSearchType changes the visibility of
         // both content areas.
         setSearchType(searchType);
